Converting a buffer that ends partway through a sample fails today. Both supported encodings read past the limit and throw IndexOutOfBoundsException, even though the earlier samples in the buffer are fine, and the input position has not moved, so a retry fails the same way. Please make the conversion handle every whole sample in the buffer and leave the bytes of an incomplete last sample unread, with the input position on the first of them, so the caller can supply the rest later. Both encodings should follow the same rule. Buffers holding only whole samples must convert exactly as now.

queueInput takes the position and limit of the input, picks a branch by encoding, and in each branch creates the output buffer and runs its own loop. Both loops continue while the index is below the limit, but each pass then reads a full sample of three or four bytes starting at that index. The condition only proves that the first byte of the sample exists. When the bytes available are not a multiple of the sample size, the last pass asks for a byte at or beyond the limit, and the absolute get throws IndexOutOfBoundsException.

The failure is also badly placed. The output buffer has been created and partly filled, but the flip at the end never runs, and neither does the statement that moves the input position. Every good sample ahead of the broken one is lost to the caller, and handing the same buffer in again meets the same exception.

Take encoding 536870912 and a buffer at position 0 holding the four bytes 00 00 80 11. At present the output size is (4 / 3) * 4, so four bytes, and the first pass builds 0x80000000 correctly. The second pass starts at index 3, which is below the limit of 4, reads 11 and then fails on index 4. With the new rule the sample count is 4 / 3, which is 1, and the end is index 3. The loop runs once, passes the same 0x80000000 to putFloat, and the position finishes at 3 with the single byte 11 still unread.

Encoding 805306368 has the same fault with a slightly different symptom. Six bytes 01 02 03 04 05 06 currently request an output of six bytes, which is not even a whole number of floats. The first pass gives 0x04030201, and the second fails on index 6. Afterwards the count is 1, the output request is four bytes, the one sample is still 0x04030201, and the position stops at 4 with 05 and 06 remaining.

I could correct the bound separately in each branch, but that means stating the same rule twice, and the two branches already size their output differently. The only real difference between the encodings is how many bytes make up a sample. So I let the switch decide just that number and do the counting, sizing, looping and position update once after it. The default branch still throws IllegalStateException before any output buffer is created, as it does now.

Sharing the loop needs one way to assemble a sample of either width. I start from zero and, for each byte, shift the value down by eight bits without sign extension and place the new byte in bits 24 to 31. After three bytes the first sits in bits 8 to 15 and the low eight bits are zero. After four bytes the first has reached the bottom. Those are exactly the layouts the two hand-written expressions produce, so the sign still lands in the int's sign bit and putFloat needs no change. The price is a small inner loop per sample, which I accept for having the byte order in one place.

What happens to the leftover bytes is the real choice. Skipping them would avoid the exception, but the next buffer would then start in the middle of a sample and everything after it would be assembled from the wrong bytes. Keeping them inside the converter until the next call would need state that has to be cleared whenever the stream is interrupted, or old bytes would be joined to unrelated audio. Leaving them in the input needs no state, and the position tells the caller precisely what was consumed.

This does make one thing visible to callers: the position may now stop short of the limit. If only two bytes arrive, the count is zero, the output is empty and the position does not move at all. A caller that simply repeats until the buffer is empty, without adding data, would make no progress, so it still has to be checked that the feeding side copes with that. I count samples and not whole multichannel frames, because an input with an odd number of complete samples converts today and should continue to.

Tests should pin both examples above, including the remaining byte count and the output size, plus the two-byte case and an empty buffer. Whole-sample inputs in both encodings should be compared with the current output bits, with a negative sample among them and a nonzero starting position, since the end is computed relative to that position. An input completed on a second call, with the leftover bytes placed in front of the new ones, would confirm that nothing is lost or shifted.

@@ -1,7 +1,8 @@
 /*
  * Converts packed integer audio samples in one of two input encodings into 32-bit float bit
  * patterns. configure accepts only encodings that MathUtil.isEncodingSupported allows. queueInput
- * reads each sample as little-endian bytes packed toward the top of an int. putFloat scales that
+ * reads each whole sample as little-endian bytes packed toward the top of an int and leaves the
+ * bytes of an incomplete last sample unread in the input buffer. putFloat scales that
  * int to a float and writes its raw bits into the output buffer.
  */
 package unnamed;
@@ -33,38 +34,44 @@
         int limit = buffer.limit();
         int remaining = limit - position;
 
-        ByteBuffer byteBuffer;
+        int bytesPerSample;
         switch (inputAudioFormat.encoding) {
             case 536870912:
                 // three bytes per input sample
-                byteBuffer = createOutputBuffer((remaining / 3) * 4);
-                for (int i = position; i < limit; i += 3) {
-                    // The three bytes fill bits 8 to 31 with the first byte lowest and leave the
-                    // low 8 bits zero, so the sample's sign lands in the int's sign bit; bytes 00
-                    // 00 80 give 0x80000000.
-                    int value = (buffer.get(i) & 0xFF) << 8
-                            | (buffer.get(i + 1) & 0xFF) << 16
-                            | (buffer.get(i + 2) & 0xFF) << 24;
-                    putFloat(value, byteBuffer);
-                }
+                bytesPerSample = 3;
                 break;
             case 805306368:
                 // four bytes per input sample
-                byteBuffer = createOutputBuffer(remaining);
-                for (int i = position; i < limit; i += 4) {
-                    int value = (buffer.get(i) & 0xFF)
-                            | (buffer.get(i + 1) & 0xFF) << 8
-                            | (buffer.get(i + 2) & 0xFF) << 16
-                            | (buffer.get(i + 3) & 0xFF) << 24;
-                    putFloat(value, byteBuffer);
-                }
+                bytesPerSample = 4;
                 break;
             default:
                 throw new IllegalStateException();
         }
 
-        ((Buffer) buffer).position(buffer.limit());
+        // Only whole samples are converted. The bytes of an incomplete last sample stay unread, so
+        // the input's position ends on the first of them.
+        int sampleCount = remaining / bytesPerSample;
+        int end = position + sampleCount * bytesPerSample;
+        // four bytes per output float
+        ByteBuffer byteBuffer = createOutputBuffer(sampleCount * 4);
+        for (int i = position; i < end; i += bytesPerSample) {
+            putFloat(readSample(buffer, i, bytesPerSample), byteBuffer);
+        }
+
+        ((Buffer) buffer).position(end);
         ((Buffer) byteBuffer).flip();
+    }
+
+    private static int readSample(ByteBuffer buffer, int index, int bytesPerSample) {
+        // The first byte is the lowest. Each step moves the bytes read so far down by 8 bits and
+        // puts the next one on top, so the last byte ends in bits 24 to 31 and the sample's sign
+        // lands in the int's sign bit. Three bytes leave the low 8 bits zero; bytes 00 00 80 give
+        // 0x80000000.
+        int value = 0;
+        for (int i = index; i < index + bytesPerSample; i++) {
+            value = value >>> 8 | (buffer.get(i) & 0xFF) << 24;
+        }
+        return value;
     }
 
     private static void putFloat(int value, ByteBuffer buffer) {
